When a later page of categories fails to load, the list has no way to say so. The view model only resets its flags and reports the error. The next time the list nears its end, the same failing page is requested again, and the error is reported again. With no network this repeats on every scroll.

Once a later page fails, automatic paging should stop. The failure should be observable so the list can show a retry row, and an explicit retry should request the same page. A fresh page 0 should clear the failure.

Right now `load` sends one request per page. `doOnSubscribe` sets `mIsLoading` for page 0 and the plain `mIsLoadingMore` for any later page. `doFinally` resets both flags however the request ends. The success consumer appends the page and advances `mPage`. The error consumer is just `throwable -> mView.error(throwable)`. After a failure nothing remembers that it happened: `mPage` still names the failed page, `mLastPage` is unchanged and both loading flags are false.

That state is exactly what lets `fetchMore` through. Its guard is `mIsLoading.get() || mIsLoadingMore || mLastPage`, and all three are false after a failed later page. So the next call goes straight to `load(mPage)` for the same page. `fetchMore` is the kind of method a scroll listener calls whenever the list nears its end, so an outage turns into a request and an error report per scroll callback. The comment above `mPage = page + 1` even describes this as the intended retry path.

Take three columns, so `mPageSize` is 18. Page 0 arrives with 18 items and `last` false, leaving `mPage` at 1. Page 1 then fails. Today the flags reset and the next `fetchMore` calls `load(1)`; if that also fails, `mView.error` runs again, and so on. With the change, the first failure sets a new observable flag and `fetchMore` returns early while it is set. An explicit retry sets `mIsLoadingMore` in `doOnSubscribe` and clears the failure there. When page 1 then arrives with, say, 18 items, the view gets `notifyItemsAdded(18, 18)` as before and `mPage` becomes 2.

I considered keeping the automatic retry and only throttling it, for example by skipping `fetchMore` for a while after an error. That adds timing to a class that has none. It also still gives the user nothing to act on. A sticky failure state matches how the class already exposes `mIsLoading`: a public `ObservableField<Boolean>` that the data binding reads directly. The binding already pulls `viewModel.mIsLoading`, so a second observable in the same style is the natural thing for a footer row to bind to. `mIsLoadingMore` stays a private plain boolean, because nothing outside reads it and changing its type is not what this needs.

The explicit retry is a new public method. It refuses to run unless a later page has failed, and it also refuses while either load flag is set. It then calls `load(mPage)`. This works because a failure never advances `mPage`, which is already what the existing comment relies on. Requiring the failure flag means a stray tap cannot start a duplicate page request, and the method cannot be used as a way around `mLastPage`. `mLastPage` cannot be true while the flag is set anyway, since a failure leaves it at the false value that allowed the request.

I clear the flag inside `doOnSubscribe` for later pages rather than in the retry method before calling `load`. That way the retry row gives way to the loading state at the same moment `mIsLoadingMore` turns true, and the two never show at once. `fetchMore` cannot reach that branch while the flag is set, so in practice only the retry clears it there.

Page 0 is deliberately left out of the failure flag. When page 0 fails, the error consumer still only calls `mView.error`, exactly as today. The fragment's own error handling and the pull-to-refresh that calls `fetch(true)` remain the way to recover. Page 0 success does clear the flag, next to `mItems.clear()`, because a new first page restarts paging: `mPage` becomes 1 and `mLastPage` is taken from the response, so an old failure on a later page no longer applies.

A refresh that fails is an edge case worth thinking through. `fetch(true)` calls `detach()` and then `load(0)`. If page 0 fails, `mItems`, `mPage` and `mLastPage` keep their old values, and so does the failure flag. I think that is right: the list still ends where the earlier failure stopped it, so the retry row should stay. If the refresh disposes a later-page request in flight, disposal does not reach the error consumer, so no failure is recorded for a page that was merely cancelled. `doFinally` still resets both loading flags as before.

One existing quirk is untouched. When page 0 has never arrived, `mPage` is 0 and `fetchMore` calls `load(0)`. A page 0 failure does not set the flag, so that path behaves exactly as it does now.

Several comments change with the behaviour. The header block now says `fetchMore` also stops after a failed later page, and how the failure is cleared. The `fetch` javadoc notes that a failed refresh leaves the retry state in place. The comment under the success consumer now names the retry method instead of `fetchMore` as the way the same page is asked for again. `fetchMore` and the new method get short javadocs.

What callers notice: `mView.error` is still called for every failure, page 0 or later, in the same order relative to the state change, so existing error display keeps working. The fragment's constructor call and the binding's `fetch(true)` and `mIsLoading` use compile and behave as before. The visible difference is that `fetchMore` no longer repeats a failed later page on its own. The layout or adapter probably still needs a retry row bound to the new observable and wired to the retry method. Until that exists, a user who hits a failure mid-list can still recover by refreshing.

A test should use a fake `ICategoryApi` that returns page 0 and then fails page 1. It should assert that `fetchMore` makes no further request while the flag is true, and that the retry requests page 1. It should check that the flag turns false on subscribe, and that a page 0 success clears it. It should also confirm that a page 0 failure never sets it and that the retry does nothing when nothing has failed.

@@ -1,7 +1,9 @@
 /*
  * Pages through one level of categories into a list that the adapter reads through getItems. fetch
  * loads page 0 and cancels any running request first. fetchMore loads the next page unless a load
- * is running or the last page has arrived. load uses the observable mIsLoading for page 0 and the
+ * is running, the last page has arrived or a later page has failed. A failed later page sets the
+ * observable mLoadMoreFailed; retryMore asks for that page again, and a new page 0 clears the
+ * failure. load uses the observable mIsLoading for page 0 and the
  * plain mIsLoadingMore flag for later pages. doFinally resets both flags however the request ends.
  * A success replaces the list for page 0 or appends to it otherwise, then records whether this was
  * the last page and which page comes next.
@@ -45,6 +47,12 @@
 
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
 
+    /**
+     * True once a page after page 0 has failed. fetchMore holds off while it is set, so the list can show a retry
+     * row instead of requesting the failing page on every scroll.
+     */
+    public ObservableField<Boolean> mLoadMoreFailed = new ObservableField<>(false);
+
     public CategoryFragmentViewModel(Application application, UserPreferences preferences, ICategoryApi categoryApi,
                                      IComingSoon comingSoon, Long parentId, String type, int columns) {
         mCategoryApi = categoryApi;
@@ -60,6 +68,7 @@
 
     /**
      * Loads page 0. A refresh drops the request on its way, so that an older page can't land after it.
+     * A failed later page stays marked until page 0 arrives, so a refresh that fails leaves the retry row in place.
      */
     public void fetch(boolean refresh) {
         // Without refresh it skips while any load runs. A refresh always goes ahead.
@@ -72,11 +81,26 @@
         load(0);
     }
 
+    /**
+     * Loads the next page when the list nears its end. After a failed page it does nothing until retryMore.
+     */
     public void fetchMore() {
-        if (mIsLoading.get() || mIsLoadingMore || mLastPage) {
+        if (mIsLoading.get() || mIsLoadingMore || mLastPage || mLoadMoreFailed.get()) {
             return;
         }
         // mPage holds the next page to load, for example 1 after page 0 has arrived.
+        load(mPage);
+    }
+
+    /**
+     * Asks again for the page that failed, for example page 1 when page 0 arrived and page 1 did not. Does nothing
+     * unless a later page has failed, or while a load runs.
+     */
+    public void retryMore() {
+        if (!mLoadMoreFailed.get() || mIsLoading.get() || mIsLoadingMore) {
+            return;
+        }
+        // A failure doesn't advance mPage, so it still holds the failed page.
         load(mPage);
     }
 
@@ -89,6 +113,8 @@
                         mIsLoading.set(true);
                     } else {
                         mIsLoadingMore = true;
+                        // The retry row gives way to the loading row as the request starts.
+                        mLoadMoreFailed.set(false);
                     }
                 })
                 .doFinally(() -> {
@@ -98,6 +124,8 @@
                 .subscribe(pageResponse -> {
                     if (page == 0) {
                         mItems.clear();
+                        // A new page 0 starts the paging afresh, so an earlier failure no longer applies.
+                        mLoadMoreFailed.set(false);
                     }
                     // With 18 items loaded and page 1 bringing 18 more, count is 18 and the view
                     // is told notifyItemsAdded(18, 18).
@@ -110,9 +138,15 @@
                     }
                     // Once last is true, fetchMore stops asking.
                     mLastPage = pageResponse.last;
-                    // Only a success advances the page, so after an error fetchMore asks for the
+                    // Only a success advances the page, so after an error retryMore asks for the
                     // same page again.
                     mPage = page + 1;
-                }, throwable -> mView.error(throwable)));
+                }, throwable -> {
+                    if (page > 0) {
+                        // Holds fetchMore off, so scrolling doesn't repeat the failing request.
+                        mLoadMoreFailed.set(true);
+                    }
+                    mView.error(throwable);
+                }));
     }
 }
